When the referrer client cannot be built or its connection cannot be started, the job gives up on the first try with MissingDependency, even if the cause is only temporary. The install referrer is then lost for that run, although other failures get further attempts.

Give a failed start the same treatment: wait the configured minimum delay and try again, within the existing attempt limit, and leave no half-started client open. If the referrer library itself is missing or unusable, keep finishing at once. When attempts run out, the result should still be MissingDependency with the attempt count.

Today createOutcome wraps both the building of the InstallReferrerClient and startConnection in a single try, and the catch for Throwable turns everything into one answer: a log line, a MissingDependency record, and SimpleJobResult.completeWith. The comment above it says so openly: any failure completes the job at once, without a retry. That is right when the library is absent, because nothing will change by waiting. It is too harsh for a runtime exception thrown while binding to a service that is briefly unavailable.

The contrast with the neighbouring paths is what makes this a gap. A timeout moves on to another connection while retryCount is below maxRetries + 1, and retryOrFinish waits minDelay and tries again for supported failures under the same bound. Only the start of the connection has no second chance, so the earliest step of the fetch is also the least forgiving one.

There is a second flaw in the same place. The client field is assigned before startConnection is called, so if startConnection throws, the job completes while the field still holds a client that nobody closes on this path. If I am going to start again, I cannot simply overwrite that reference. Calling disconnectClient first settles it, and it is just as sensible when the job is about to complete. It takes the lock itself and logs and swallows errors, so it is safe to call from the failure path.

I need a line between permanent and possibly temporary causes. The Java language already gives me one: a class that is missing or cannot be initialised surfaces as a LinkageError, for instance NoClassDefFoundError. I treat that family as a missing library and complete immediately, as now. Everything else is worth another attempt. Listing particular exception types that deserve a retry would be the opposite approach, but I would be guessing at what the library throws, and a type I forgot would silently keep the old behaviour.

Routing the failure through retryOrFinish looks tempting, since it already disconnects, counts and delays. I decide against it for two reasons. It reports through transitionAsync, which ends an asynchronous wait, while createOutcome has not returned its async result yet at this point. It also asks isSupported first, and a MissingDependency record probably answers no there, so no retry would follow. Returning a delay outcome straight from createOutcome is simpler. The job base should accept a delay returned there just as it does one handed to transitionAsync, but that is the one assumption I want to confirm against it.

With a third place needing the bound, I do not want to write retryCount against maxRetries + 1 once more. A small private check holds it, and the timeout pass uses its negation, which is exactly the present greater-or-equal test. The log line and the increment that precede a delayed retry also move into one private helper, so both delayed paths print the same text and count the same way. In retryOrFinish the order stays as it is: log, increment, then hand over the delay.

Take maxRetries = 2 and minDelay = 5, with startConnection throwing an IllegalStateException on the first attempt only. Under the present lines the job completes immediately with MissingDependency and count 1. Under the new lines it closes the client, logs that it retries in 5.0 seconds, raises retryCount to 2 and returns a delay of 5000 milliseconds. The next pass builds a fresh client and waits for its callback as usual. If every start throws instead, attempts 1 and 2 are followed by a delay, and attempt 3 completes with MissingDependency and count 3.

The edges follow from the shared bound. With maxRetries = 0 the test is 1 < 1, so a failed start still completes on the first attempt. Timeouts and failed starts draw on the same counter, so mixing them cannot exceed maxRetries + 1 attempts. A NoClassDefFoundError with maxRetries = 2 still completes at once with count 1. What callers notice is that a persistently failing start now takes longer to report, two delays in the example above, and may carry a higher count.

The listener already falls back to retryOrFinish with MissingDependency when it finds no current client. A callback that straggles in from a client whose start threw would therefore take that route during the delay. The existing delayed retry also clears the client before it waits, so this is the same exposure and I leave it alone. The comments that promise no retry do have to change, including the overview at the top, which should mention how a failed start is handled.

Tests should pin down four things: a start that throws once leads to a delay of minDelay and a raised count; a start that always throws ends in MissingDependency after maxRetries + 1 attempts; a LinkageError completes on the first attempt whatever maxRetries says; and a client whose startConnection throws has endConnection called and is no longer held. The timeout pass deserves a check at its boundary too, since its condition is now expressed through the shared test.

@@ -4,7 +4,9 @@
  * HuaweiReferrerListener and returns an async result bounded by retrySettings.maxDelay. The
  * listener then calls readReferrer or retryOrFinish, which end the wait through transitionAsync.
  * If no callback arrives, the timeout pass disconnects and either reconnects or completes with
- * TimedOut. retryCount, reset to 1 in prepare, caps attempts at maxRetries + 1, and finish stores
+ * TimedOut. A connection that cannot be started is closed and tried again after minDelay, unless
+ * the referrer library itself is missing, which completes with MissingDependency at once.
+ * retryCount, reset to 1 in prepare, caps attempts at maxRetries + 1, and finish stores
  * a completed result in the profile data and the identifier collector.
  */
 package app.referrer.huawei;
@@ -100,12 +102,10 @@
         // Retries only supported failures while retryCount < maxRetries + 1. With maxRetries = 2
         // and the count starting at 1, attempts 1 and 2 retry and attempt 3 completes with this
         // failure record.
-        if (referrerData.isSupported() && job.retryCount < retry.maxRetries + 1) {
-            logger6.info("Gather failed, retrying in " + ChatUtils.secondsToMillis(retry.minDelay) / 1000.0 + " seconds");
-
-            job.retryCount++;
-            // Waits minDelay, converted to milliseconds, before the next attempt; the log line
-            // above shows the same delay in seconds.
+        if (referrerData.isSupported() && job.hasAttemptsLeft(retry)) {
+            job.beginRetry(retry);
+            // Waits minDelay, converted to milliseconds, before the next attempt; beginRetry logs
+            // the same delay in seconds.
             job.transitionAsync(SimpleJobResult.delayResult(ChatUtils.secondsToMillis(retry.minDelay)));
         } else {
             job.transitionAsync(SimpleJobResult.completeWith(referrerData));
@@ -165,7 +165,7 @@
         if (params == JobParams.ResumeAsyncTimeOut) {
             disconnectClient();
 
-            if (retryCount >= retry.maxRetries + 1) {
+            if (!hasAttemptsLeft(retry)) {
                 HuaweiReferrerData failureValue = HuaweiReferrerData.withStatus(
                         retryCount,
                         ChatUtils.elapsedSecondsSince(elapsed),
@@ -177,8 +177,8 @@
             retryCount++;
         }
 
-        // Any failure while building or connecting the client completes the job at once with
-        // MissingDependency, without a retry.
+        // A failure while building or connecting the client either delays the job for another
+        // attempt or completes it with MissingDependency; startFailed decides which.
         try {
             synchronized (lock) {
                 client = InstallReferrerClient.newBuilder(jobContext.postData.context).build();
@@ -186,12 +186,7 @@
             }
         } catch (Throwable e) {
             logger6.info("Unable to create referrer client: " + e.getMessage());
-            HuaweiReferrerData failureValue = HuaweiReferrerData.withStatus(
-                    retryCount,
-                    ChatUtils.elapsedSecondsSince(elapsed),
-                    ReferrerStatus.MissingDependency
-            );
-            return SimpleJobResult.completeWith(failureValue);
+            return startFailed(retry, e);
         }
 
         // Waits for a listener callback for up to the configured timeout (seconds, as milliseconds). If none arrives, execute() runs
@@ -203,6 +198,41 @@
     public final PlatformUtils createTask(JobRequest request) {
         JobContext jobContext = (JobContext) request;
         return PlatformUtils.create();
+    }
+
+    /** Returns true while the current attempt may be followed by another one. */
+    private boolean hasAttemptsLeft(SessionConfig retry) {
+        return retryCount < retry.maxRetries + 1;
+    }
+
+    /** Logs the coming delay and counts the next attempt; the caller then applies the delay. */
+    private void beginRetry(SessionConfig retry) {
+        logger6.info("Gather failed, retrying in " + ChatUtils.secondsToMillis(retry.minDelay) / 1000.0 + " seconds");
+
+        retryCount++;
+    }
+
+    /**
+     * Closes a client whose connection could not be started, then returns a delay of minDelay if
+     * another attempt is worthwhile, or a completed MissingDependency result if not.
+     */
+    private JobOutcome startFailed(SessionConfig retry, Throwable cause) {
+        disconnectClient();
+
+        // A LinkageError means the referrer library is absent or unusable, which waiting does not
+        // change.
+        boolean libraryMissing = cause instanceof LinkageError;
+        if (!libraryMissing && hasAttemptsLeft(retry)) {
+            beginRetry(retry);
+            return SimpleJobResult.delayResult(ChatUtils.secondsToMillis(retry.minDelay));
+        }
+
+        HuaweiReferrerData failureValue = HuaweiReferrerData.withStatus(
+                retryCount,
+                ChatUtils.elapsedSecondsSince(elapsed),
+                ReferrerStatus.MissingDependency
+        );
+        return SimpleJobResult.completeWith(failureValue);
     }
 
     /**
